The constant-bitrate seeker assumes the frames run to the end of the stream. When a trailing tag follows the audio, the duration is too long and late seeks can land in the tag. When the stream length is unknown, seeking is off even if a header says where the audio ends. Callers should optionally be able to state where the frames end. Duration, seek points and the reported data end should follow it, even without a stream length. An end at or before the first frame should be ignored, and one past a known stream length cut to it. Callers that state nothing must see no difference.

The constructor knows only one end, inputLength. It sets dataLength to inputLength minus firstFramePosition and takes durationUs from getTimeUsAtPosition(inputLength), so every byte after the first frame counts as audio. getDataEndPosition always answers -1, so whoever asks where the audio stops learns nothing. That is right for a bare run of frames and wrong as soon as something else follows them in the same stream.

Take a stream of 57000 bytes with the first frame at 1000, a bitrate of 128000 and 400-byte frames. Suppose 100 frames end at 41000 and a 16000-byte tag fills the rest. Today dataLength is 56000 and the duration comes out as 3500000 us, although the audio lasts 2500000 us. A player would show a second that does not exist, and a seek into that second would aim at tag bytes. With the end given as 41000, dataLength becomes 40000 and the duration 2500000 us.

The second gap is the unknown length. When inputLength is -1, the duration is the sentinel, dataLength is -1 and any seek returns time 0 at the first frame. Yet a header can state the size of the audio even when the transport does not state the size of the stream. With the same numbers, inputLength -1 and a stated end of 41000, the new lines again give a dataLength of 40000 and a duration of 2500000 us, so the seeker counts as ready. Only when both ends are missing does the old fallback apply.

A caller could get part of this by passing the end of the audio as inputLength. I don't like that: inputLength is a public field documented as the length of the stream, so it would then hold something else, and getDataEndPosition would still say -1. Keeping the two values apart lets each mean what its name says. I therefore add a constructor with a fifth parameter, dataEndPosition, and have the four-argument one delegate to it with -1. The different number of arguments means no existing call can become ambiguous.

Inside the class I want a single answer to the question of where seeking stops, not a choice repeated at each use. A private seekEndPosition holds the data end if there is a usable one and inputLength otherwise. The public dataEndPosition stays -1 when nothing usable was given, because getDataEndPosition has to distinguish a stated end from an assumed one. If it returned inputLength for existing callers, readers that act on that value might start to behave differently, and nobody has asked for that.

Values taken from headers need some care. A header may hold a size of zero, which puts the end right at the first frame, and taking that literally would give a stream with no duration. I treat any end at or before firstFramePosition as not given, and that same comparison also covers the -1 default, since a first frame position is not negative. An end beyond a known inputLength points at bytes that never arrive, as with a truncated file, so I limit it to inputLength. With an unknown inputLength there is nothing to compare against, and the stated end is taken as it is.

The check for the second seek point is the place that is easy to miss. It compares the start of the next frame with inputLength. In the example the last frame starts at 40600, which is 2475000 us. For a request at 3000000 us that lies before the requested time, and the next position, 41000, is below 57000, so the old comparison would offer the first byte of the tag as a second point. Against seekEndPosition the test is 41000 < 41000, which fails, and only the real last frame is returned. With inputLength at -1 the old comparison could never hold, so the second point would be lost entirely. The target position is probably limited through dataLength already, which would bring it along without further work, but that still has to be checked.

I leave getTimeUsAtPosition alone. It has no upper bound today, so a position past inputLength already maps to a time past the duration, and a position inside a trailing tag will do the same relative to the new end. Clamping there would change results for existing callers, and it is a separate question from where the seek range ends.

For callers of the four-argument constructor, the resolved data end is -1, seekEndPosition equals inputLength, and each expression I touch reduces to what it was. Two comments speak only of an unknown length, and they have to mention the end instead, since a missing length alone no longer rules out seeking.

Tests should pin the 57000-byte example: a duration of 2500000 us, a reported data end of 41000, and a single seek point at 40600 for a late request. They should repeat the duration with inputLength -1, and check that an end of 1000 is ignored and that an end of 60000 is cut to 57000. One more case should build the same stream through the old constructor and expect 3500000 us and a reported data end of -1.

@@ -1,10 +1,17 @@
 package renvolix;
 
-/** A {@link PositionSeeker} that assumes the data has a constant bitrate. */
+/**
+ * A {@link PositionSeeker} that assumes the data has a constant bitrate. The duration and the seek
+ * range stop at the end of the frames if that is given, and otherwise at the end of the stream.
+ */
 public final class ConstantBitrateSeekMap implements PositionSeeker, MediaSource {
 
   public final long inputLength;
   public final long firstFrameBytePosition;
+  /** The position just past the last frame, or -1 if no usable one was given. */
+  public final long dataEndPosition;
+  /** Where seeking stops: the data end if there is one, otherwise the stream length. */
+  private final long seekEndPosition;
 
   public final long durationUs;
   public final long dataLength;
@@ -19,18 +26,37 @@
    */
   public ConstantBitrateSeekMap(
       long inputLength, long firstFramePosition, int bitrate, int bytesPerFrame) {
+    this(inputLength, firstFramePosition, bitrate, bytesPerFrame, -1L);
+  }
+
+  /**
+   * @param inputLength The length of the stream in bytes, or -1 if unknown.
+   * @param firstFramePosition The position of the first frame in the stream.
+   * @param bitrate The bitrate in bits per second.
+   * @param bytesPerFrame The number of bytes in a single frame, or -1 to use 1.
+   * @param dataEndPosition The position just past the last frame, or -1 if unknown. Ignored if it
+   *     is not after the first frame position, and limited to the stream length if that is known.
+   */
+  public ConstantBitrateSeekMap(
+      long inputLength,
+      long firstFramePosition,
+      int bitrate,
+      int bytesPerFrame,
+      long dataEndPosition) {
     this.inputLength = inputLength;
     this.firstFrameBytePosition = firstFramePosition;
     // A bytesPerFrame of -1 becomes 1, so getFrame rounds positions to single bytes.
     this.bytesPerFrame = bytesPerFrame == -1 ? 1 : bytesPerFrame;
     this.bitrate = bitrate;
-    // Unknown length: duration is the sentinel Long.MIN_VALUE + 1, and isReady stays false.
-    if (inputLength == -1L) {
+    this.dataEndPosition = resolveDataEndPosition(inputLength, firstFramePosition, dataEndPosition);
+    this.seekEndPosition = this.dataEndPosition == -1L ? inputLength : this.dataEndPosition;
+    // No known end: duration is the sentinel Long.MIN_VALUE + 1, and isReady stays false.
+    if (seekEndPosition == -1L) {
       durationUs = -9223372036854775807L;
       dataLength = -1L;
     } else {
-      this.dataLength = inputLength - firstFramePosition;
-      this.durationUs = getTimeUsAtPosition(inputLength);
+      this.dataLength = seekEndPosition - firstFramePosition;
+      this.durationUs = getTimeUsAtPosition(seekEndPosition);
     }
   }
 
@@ -47,7 +73,7 @@
   @Override
   public SeekPoints getFrame(long timeUs) {
     if (dataLength == -1L) {
-      // Without a known length, every seek maps to time 0 at the first frame.
+      // Without a known end, every seek maps to time 0 at the first frame.
       StreamPosition seekPoints = new StreamPosition(0L, firstFrameBytePosition);
       return new SeekPoints(seekPoints, seekPoints);
     }
@@ -66,9 +92,9 @@
     long seekTimeUs = getTimeUsAtPosition(targetSeekPosition);
     StreamPosition seekPoints = new StreamPosition(seekTimeUs, targetSeekPosition);
 
-    // When the rounded position lies before the requested time and another whole frame fits, that
-    // next frame becomes the second seek point.
-    if (seekTimeUs < timeUs && targetSeekPosition + bytesPerFrame < inputLength) {
+    // When the rounded position lies before the requested time and the next frame starts before the
+    // end of the data, that next frame becomes the second seek point.
+    if (seekTimeUs < timeUs && targetSeekPosition + bytesPerFrame < seekEndPosition) {
       long secondSeekPosition = targetSeekPosition + bytesPerFrame;
       long secondSeekTimeUs = getTimeUsAtPosition(secondSeekPosition);
       StreamPosition secondSeekPoints = new StreamPosition(secondSeekTimeUs, secondSeekPosition);
@@ -80,7 +106,7 @@
 
   @Override
   public long getDataEndPosition() {
-    return -1L;
+    return dataEndPosition;
   }
 
   @Override
@@ -89,4 +115,14 @@
     // gives 1000000 us. The bitrate must be nonzero.
     return Math.max(0L, position - firstFrameBytePosition) * 8000000L / bitrate;
   }
+
+  /** Returns the data end limited to a known stream length, or -1 if it is not usable. */
+  private static long resolveDataEndPosition(
+      long inputLength, long firstFramePosition, long dataEndPosition) {
+    // Covers -1 as well as headers that put the end at or before the first frame.
+    if (dataEndPosition <= firstFramePosition) {
+      return -1L;
+    }
+    return inputLength == -1L ? dataEndPosition : Math.min(inputLength, dataEndPosition);
+  }
 }
